The ambient glitter for the thousand-mile chain takes an `isReturning` flag, and its caller passes the entity's retracting state. The method never reads that flag, though. A chain being reeled back looks exactly like one flying out: one gold twinkle on roughly half the calls.

Retraction should read differently at a glance:
- a denser, silver-dominant glitter that shows on every call
- now and then, glints that close in on the chain as it is pulled back

The outgoing look must stay as it is. The returning look should use the same silver and gold that the charge, burst and impact effects already use, so the weapon stays visually consistent.

Today `spawnChainAmbient` returns early when `m_91104_` is true. Otherwise it takes the level's `RandomSource`, gates on one `m_188501_` draw against 0.5 and spawns a single twinkle. That twinkle goes from a pale yellow `new Color(241, 245, 179)` to gold `new Color(255, 215, 0)`. The `isReturning` parameter is declared and documented as 是否正在返回, but nothing in the body reads it. The entity AI calls this with `entity.isRetracting()`, so the information reaches the method and is then dropped. That is the gap: the flag exists precisely to let the effect change, and it never does.

A returning chain should look tighter and brighter than an outgoing one, because the player is watching it snap back. I want three things while `isReturning` is true. First, no 50% gate, so glitter appears on every call. Second, a silver twinkle plus a faint motionless silver halo on the chain, so consecutive calls read as a steady glow along the path. Third, with a lower probability, a small ring of glints that converge on the chain. The ring mirrors the converging wisps of `spawnChainCharge` at a much smaller scale. The outgoing path must behave exactly as it does now, including which draws it makes and in what order.

I branch immediately after `RandomSource random = level.f_46441_;`. When `isReturning` is true, the method hands off to a private static helper and returns. Otherwise it falls through to the existing gate and twinkle untouched. Branching before the gate matters. If I put the branch after it, returning chains would still lose half their calls, which is the very sparseness I am trying to remove. The pause check stays first, so a paused client still draws and spawns nothing on either path.

I considered an alternative that the existing code almost invites: passing different literals into the one existing builder chain based on the flag. The returning look, though, has a different structure, not just different numbers. It needs two unconditional particles and an optional loop. Threading all of that through ternaries in one builder would make the outgoing path hard to read and hard to keep byte-for-byte identical. A separate helper keeps the outgoing lines literally unchanged and gives the returning effect room for its own comments.

The silver and gold pair is currently declared as locals in each of `spawnChainCharge`, `spawnChainBurst` and `spawnChainImpact`, as `new Color(220, 230, 255)` and `new Color(255, 215, 0)`. The returning effect needs the same two colours. A fourth copy would be the wrong direction. I hoist them into `private static final` fields, `CHAIN_SILVER` and `CHAIN_GOLD`.

In the three existing methods, I keep the local names `silverColor` and `goldColor` but initialise them from the fields. This way none of their later uses has to move, and the colours are identical to before. `java.awt.Color` is immutable, so sharing one instance across calls is safe.

The outgoing twinkle already fades to the same gold. I point its end colour at `CHAIN_GOLD` as well. The start colour stays the pale yellow literal, since that one is specific to the outgoing glitter.

Now the returning helper in concrete terms. The twinkle uses scale 0.2 and transparency 0.7, going from white to `CHAIN_SILVER`. Its lifetime is 6 plus `m_188503_(6)`, so 6 to 11 ticks. Drift is each Gaussian draw times 0.01, half the outgoing 0.02. The per-axis offset is `(draw - 0.5f) * 0.3`, so a draw of 0.9 places it 0.12 past origin instead of the outgoing 0.2. That keeps the returning glitter hugging the chain.

The halo is a `WISP_PARTICLE` at the origin with no motion. It has scale 0.3 and transparency 0.35, goes from `CHAIN_SILVER` to white, lasts 5 ticks, and has `enableNoClip`, like the centre wisp of the impact.

After those two particles, one `m_188501_` draw decides the ring. A draw below 0.25 spawns it; 0.25 or above returns. Six glints are spaced evenly from a random base angle at radius 0.6, each with a height offset of `(draw - 0.5) * 0.4`. Each glint's motion is aimed at the origin with `m_82492_`, normalised with `m_82541_` and scaled to 0.08. This is the same pattern `spawnChainCharge` uses, so the start point sets only the direction and not the speed.

Each glint lives 8 ticks. At 0.08 per tick it covers 0.64, about the distance it starts from the chain, so glints fade as they arrive. A glint is silver unless its colour draw is 0.15 or below. That makes gold rarer than the 0.3 split of the charge wisps and keeps the retraction silver-dominant. The radius is fixed at 0.6, so the direction vector is never zero before normalising.

Two examples. First, take a call with `isReturning` false whose gate draw is 0.7. Today it exceeds 0.5 and nothing spawns. Under the new lines the flag check costs no draw, the same 0.7 is drawn in the same position, and the result is the same: nothing. A gate draw of 0.3 likewise still spawns one pale-to-gold twinkle, with the same offsets and drift.

Second, take a call with `isReturning` true. Today it is indistinguishable from the outgoing case, so a first draw of 0.7 yields nothing. Under the new lines no gate is drawn. It always spawns the silver twinkle and the halo. If the ring draw is then, say, 0.1, six converging glints follow, for eight particles in total. A ring draw of 0.6 stops at two.

On the random stream: the returning path consumes a different number of draws than before. That is unavoidable and harmless, because these particles are client-side cosmetics and nothing else keys off the level's random sequence in this method. The outgoing path consumes exactly what it does today.

Comments have to follow the code. The file header currently says each static method stands alone and returns when paused, and that charge, burst and impact share the silver and gold pair. Once there is a private helper that does not itself check the pause, "each static method" becomes inaccurate, so I narrow it to the public methods. I extend the palette sentence to include the returning glitter, and note that the outgoing glitter fades to the shared gold. I add a line describing the returning look.

The gate comment in the ambient method now applies only on the way out, so I reword it to say so. The Chinese summary on the ambient Javadoc, which describes gold particles only, gains a note that retraction switches to silver.

Callers are unaffected in signature. The AI still passes `entity.isRetracting()`, and the packet handler still passes `msg.charge` to charge, burst and impact, which now resolve the same colour values through the fields. The only visible difference is the intended one: retracting chains look different.

A test, or a manual check in game, should pin down four things:
- With `isReturning` false, the spawn rate and look match the current behaviour.
- With it true, every unpaused call produces at least the twinkle and halo.
- Roughly a quarter of returning calls add exactly six converging glints that fade near the chain.
- A paused client spawns nothing in either mode.

@@ -1,12 +1,14 @@
 /*
  * Spawns client-side Lodestone particle effects for the chain weapon: a faint glitter around a
- * point, wisps converging while charging, a burst at the muzzle and an impact at the hit point.
- * Each static method stands alone and keeps no state between calls, so callers need no particular
- * order. Each returns at once when m_91104_ on the Minecraft instance is true. Otherwise it draws
- * every random choice from the level's own RandomSource and spawns through WorldParticleBuilder
- * with the LUMI_ADDITIVE render type and full-bright lighting. A float argument (progress, charge
- * or intensity) scales counts, sizes or speeds, and charge, burst and impact share one silver and
- * gold pair of colours.
+ * point that turns silver and denser while the chain is returning, wisps converging while
+ * charging, a burst at the muzzle and an impact at the hit point.
+ * Each public static method stands alone and keeps no state between calls, so callers need no
+ * particular order. Each returns at once when m_91104_ on the Minecraft instance is true.
+ * Otherwise it draws every random choice from the level's own RandomSource and spawns through
+ * WorldParticleBuilder with the LUMI_ADDITIVE render type and full-bright lighting. A float
+ * argument (progress, charge or intensity) scales counts, sizes or speeds. Charge, burst, impact
+ * and the returning glitter share one silver and gold pair of colours, and the outgoing glitter
+ * fades to the same gold.
  */
 package net.syraria.client.vfx;
 
@@ -31,8 +33,13 @@
  * 包括：环绕粒子、蓄力特效、发射爆发、冲击特效
  */
 public class ChainVFX {
-    /**
-     * 生成环绕锁链粒子 - 金色粒子环绕在锁链周围
+    // Shared palette: silver for the chain itself, gold for its glints. The charge, burst and
+    // impact effects and the returning glitter all take their colours from this pair.
+    private static final Color CHAIN_SILVER = new Color(220, 230, 255);
+    private static final Color CHAIN_GOLD = new Color(255, 215, 0);
+
+    /**
+     * 生成环绕锁链粒子 - 金色粒子环绕在锁链周围，收回时改为更密集的银色光点
      * @param level 世界
      * @param origin 发射点
      * @param isReturning 是否正在返回
@@ -43,8 +50,15 @@
         if (Minecraft.m_91087_().m_91104_()) return;
 
         RandomSource random = level.f_46441_;
-        // One draw gates the effect: a draw of 0.7 exceeds 0.5 and returns, a draw of 0.3 goes on
-        // to spawn one particle, so not every call produces glitter.
+        // A returning chain takes its own, denser silver look and skips the gate below, so while
+        // isReturning is true every call spawns at least a twinkle and a halo.
+        if (isReturning) {
+            spawnReturningAmbient(level, random, origin);
+            return;
+        }
+
+        // On the way out one draw gates the effect: a draw of 0.7 exceeds 0.5 and returns, a draw
+        // of 0.3 goes on to spawn one particle, so not every call produces glitter.
         if (random.m_188501_() > 0.5f) return;
 
         // The twinkle is offset on each axis by (draw - 0.5) * 0.5, so a draw of 0.9 places it 0.2
@@ -52,7 +66,7 @@
         WorldParticleBuilder.create(LodestoneParticleRegistry.TWINKLE_PARTICLE.get())
                 .setScaleData(GenericParticleData.create(0.15f, 0).setEasing(Easing.SINE_IN_OUT).build())
                 .setTransparencyData(GenericParticleData.create(0.6f, 0).build())
-                .setColorData(ColorParticleData.create(new Color(241, 245, 179), new Color(255, 215, 0)).build())
+                .setColorData(ColorParticleData.create(new Color(241, 245, 179), CHAIN_GOLD).build())
                 .setSpinData(SpinParticleData.createRandomDirection(random, 0.1f, 0.5f).build())
                 .setLifetime(10 + random.m_188503_(10))
                 .setMotion(
@@ -77,8 +91,8 @@
         if (Minecraft.m_91087_().m_91104_()) return;
 
         RandomSource random = level.f_46441_;
-        Color silverColor = new Color(220, 230, 255);
-        Color goldColor = new Color(255, 215, 0);
+        Color silverColor = CHAIN_SILVER;
+        Color goldColor = CHAIN_GOLD;
 
         // The cast truncates toward zero: progress 3.7 gives 7 wisps, -2.5 gives 2, and progress
         // of -4 or below leaves the count at zero or less, so the loop spawns nothing.
@@ -128,8 +142,8 @@
         if (Minecraft.m_91087_().m_91104_()) return;
 
         RandomSource random = level.f_46441_;
-        Color silverColor = new Color(220, 230, 255);
-        Color goldColor = new Color(255, 215, 0);
+        Color silverColor = CHAIN_SILVER;
+        Color goldColor = CHAIN_GOLD;
 
         // 爆发粒子
         int burstCount = 30 + (int)(charge * 4);
@@ -176,8 +190,8 @@
         // The centre wisp below grows with intensity: at intensity 5 it starts at scale 2.0 and
         // gets lifetime 20, since the cast drops the fraction of intensity.
         RandomSource random = level.f_46441_;
-        Color silverColor = new Color(220, 230, 255);
-        Color goldColor = new Color(255, 215, 0);
+        Color silverColor = CHAIN_SILVER;
+        Color goldColor = CHAIN_GOLD;
 
         // 中心爆发
         WorldParticleBuilder.create(LodestoneParticleRegistry.WISP_PARTICLE.get())
@@ -246,4 +260,77 @@
                     .spawn(level, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_);
         }
     }
+
+    /**
+     * 收回时的环绕特效 - 银色光点更密集，并偶尔向锁链收拢
+     * @param level 世界
+     * @param random 世界随机源
+     * @param origin 锁链位置
+     */
+    private static void spawnReturningAmbient(Level level, RandomSource random, Vec3 origin) {
+        // One silver twinkle on every call, offset on each axis by (draw - 0.5) * 0.3, so a draw
+        // of 0.9 places it 0.12 past origin; its drift is each axis draw times 0.01.
+        WorldParticleBuilder.create(LodestoneParticleRegistry.TWINKLE_PARTICLE.get())
+                .setScaleData(GenericParticleData.create(0.2f, 0).setEasing(Easing.SINE_IN_OUT).build())
+                .setTransparencyData(GenericParticleData.create(0.7f, 0).build())
+                .setColorData(ColorParticleData.create(Color.WHITE, CHAIN_SILVER).build())
+                .setSpinData(SpinParticleData.createRandomDirection(random, 0.2f, 0.6f).build())
+                .setLifetime(6 + random.m_188503_(6))
+                .setMotion(
+                        random.m_188583_() * 0.01,
+                        random.m_188583_() * 0.01,
+                        random.m_188583_() * 0.01)
+                .setRenderType(ParticleRenderTypes.LUMI_ADDITIVE)
+                .setFullBrightLighting()
+                .spawn(level,
+                        origin.f_82479_ + (random.m_188501_() - 0.5f) * 0.3,
+                        origin.f_82480_ + (random.m_188501_() - 0.5f) * 0.3,
+                        origin.f_82481_ + (random.m_188501_() - 0.5f) * 0.3);
+
+        // A faint silver halo sits on the chain with no motion and fades within five ticks, so
+        // back-to-back calls read as a steady glow along the returning path.
+        WorldParticleBuilder.create(LodestoneParticleRegistry.WISP_PARTICLE.get())
+                .setTransparencyData(GenericParticleData.create(0.35f, 0).setEasing(Easing.EXPO_OUT).build())
+                .setScaleData(GenericParticleData.create(0.3f, 0).setEasing(Easing.SINE_IN_OUT).build())
+                .setColorData(ColorParticleData.create(CHAIN_SILVER, Color.WHITE).build())
+                .setLifetime(5)
+                .setRenderType(ParticleRenderTypes.LUMI_ADDITIVE)
+                .setFullBrightLighting()
+                .enableNoClip()
+                .spawn(level, origin.f_82479_, origin.f_82480_, origin.f_82481_);
+
+        // A draw below 0.25 adds a ring of glints that close in on the chain, echoing the charge
+        // wisps on a smaller scale; a draw of 0.25 or above adds nothing more.
+        if (random.m_188501_() >= 0.25f) return;
+
+        int glintCount = 6;
+        double baseAngle = random.m_188500_() * Math.PI * 2;
+        for (int i = 0; i < glintCount; i++) {
+            // Glints are spaced evenly around a ring 0.6 out, starting from a random angle, and
+            // spread up or down by (draw - 0.5) * 0.4.
+            double angle = baseAngle + (Math.PI * 2 * i) / glintCount;
+            double startX = origin.f_82479_ + Math.cos(angle) * 0.6;
+            double startY = origin.f_82480_ + (random.m_188500_() - 0.5) * 0.4;
+            double startZ = origin.f_82481_ + Math.sin(angle) * 0.6;
+
+            // Each glint moves toward origin at 0.08 per tick and lives 8 ticks, so it covers
+            // about the distance it starts from the chain and fades as it arrives.
+            Vec3 motion = origin.m_82492_(startX, startY, startZ).m_82541_().m_82490_(0.08);
+
+            // Gold is rarer than in the charge wisps: only a draw of 0.15 or below picks it.
+            Color color = random.m_188500_() > 0.15 ? CHAIN_SILVER : CHAIN_GOLD;
+
+            WorldParticleBuilder.create(LodestoneParticleRegistry.SPARKLE_PARTICLE.get())
+                    .setTransparencyData(GenericParticleData.create(0.9f, 0).setEasing(Easing.EXPO_OUT).build())
+                    .setScaleData(GenericParticleData.create(0.12f, 0).setEasing(Easing.SINE_IN_OUT).build())
+                    .setColorData(ColorParticleData.create(Color.WHITE, color).build())
+                    .setSpinData(SpinParticleData.createRandomDirection(random, 0.2f, 0.5f).build())
+                    .setLifetime(8)
+                    .setMotion(motion.f_82479_, motion.f_82480_, motion.f_82481_)
+                    .setRenderType(ParticleRenderTypes.LUMI_ADDITIVE)
+                    .setFullBrightLighting()
+                    .enableNoClip()
+                    .spawn(level, startX, startY, startZ);
+        }
+    }
 }
